The constructor of the card status request calls its second argument cardNumber, although the value is a card reference number and is stored as one. A comment above it has to explain the mismatch, and the class description says nothing about what the request identifies. Anyone relying on parameter hints or generated docs can take it for the card number. Please make the class speak of the card reference number consistently, in the constructor and in the documentation of the class and its accessors. The constructor signature, the XML and the validation must stay as they are.

The public two-argument constructor takes a CardProviderNameValue and a CardReferenceNumberValue, and the second parameter is called cardNumber. Its body assigns that parameter to the field cardReferenceNumber. So the code stores the right thing, but the name at the entry point says something else. The comment directly above admits as much: it tells the reader that the argument is stored as the card reference number despite its name. A comment that apologises for a name is a good sign that the name is the defect.

There is no wrong result to repair here, and I do not want to pretend otherwise. The assignment is correct, and the parameter type already stops a caller from passing some unrelated wrapper. What is wrong is the contract the class presents to people. A card number and a card reference number are easy to confuse, and the confusion matters when someone decides which string to put inside the value type. The compiler cannot help with that step, because the choice happens before the wrapper is built.

The line comment does not reach the people who need it. It uses the double-slash form, so it never appears in generated documentation or in the pop-up an editor shows at a call site. What does appear there is the parameter name, which is the misleading part. The class Javadoc is no help either: it only says that this is a Java class for an anonymous complex type, which describes how the class came about and not what the request asks for or how the card is identified.

I therefore rename the parameter to cardReferenceNumber and drop the comment, since it would be false afterwards. The alternative is to keep the name and turn the comment into Javadoc, but that leaves the contradiction in place and merely publishes it. Renaming in the other direction, making the field and accessors say cardNumber, is worse: getCardReferenceNumber and setCardReferenceNumber are public, and propOrder refers to the field by its Java name. The parameter is the odd one out, so it is the one to move.

The rename makes the parameter shadow the field, so the assignment has to keep its this qualifier on the left; without it the parameter would be assigned to itself and the field would stay null. The line already has that qualifier, and the right-hand side simply takes the new name. The setter uses the same pattern with the same parameter name, so the constructor ends up matching it.

For callers nothing moves. Take a provider value p and a reference value r: today new GetCardStatusRequest(p, r) gives an object whose getCardReferenceNumber returns r, and it returns the same r afterwards. With p and null, the getter returns null in both cases, because the constructor performs no check of its own. Java callers pass arguments by position and the types and their order are untouched, so existing source and compiled code both keep working. Only something that reads parameter names by reflection could notice, and that is probably not done for a class bound through its fields, though a quick search for it is cheap.

The documentation has to carry the same message as the name. The class Javadoc should say that the request asks for the status of one card, identified by provider and card reference number, and that the card number itself does not belong in it. I keep the remark about the anonymous complex type, since the mapping is still true. A short comment goes on the field, and the getter and setter each get Javadoc, so whichever member a reader lands on gives the same answer. The annotations stay untouched, including the element name cardreferencenumber, because that name is part of the message.

A test cannot pin down a parameter name in any useful way, but it can guard the one line of logic being touched. Constructing a request from two distinct values and asserting that each getter returns the very instance passed in would catch a lost this qualifier, which is the only realistic slip in this change. Beyond that, the compiler is sufficient.

@@ -23,7 +23,12 @@
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Asks for the status of one card, identified by its provider and its card reference number.
+ * <p>
+ * The card number itself does not belong in this request. The two are easily confused, so every
+ * member that deals with the value calls it the card reference number.
+ * <p>
+ * Maps to an anonymous complex type.
  */
 @XmlRootElement(name = "getcardstatusrequest", namespace = "http://www.ericsson.com/em/emm/card/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,7 @@
     @NotNull
     @XmlElement(name = "provider", required = true, type = CardProviderNameValue.class)
     private CardProviderNameValue provider;
+    // The reference number of the card, not the card number.
     @NotNull
     @Valid
     @XmlElement(name = "cardreferencenumber", required = true, type = CardReferenceNumberValue.class)
@@ -48,14 +54,20 @@
         super();
     }
 
-    // Although this argument is named cardNumber, it is stored as the card reference number, and
-    // its type only admits a reference number value.
+    /**
+     * Creates a request for the status of one card.
+     *
+     * @param provider
+     *            the provider of the card
+     * @param cardReferenceNumber
+     *            the reference number of the card, not the card number
+     */
     public GetCardStatusRequest(
             final CardProviderNameValue provider,
-            final CardReferenceNumberValue cardNumber) {
+            final CardReferenceNumberValue cardReferenceNumber) {
         super();
         this.provider = provider;
-        this.cardReferenceNumber = cardNumber;
+        this.cardReferenceNumber = cardReferenceNumber;
     }
 
     public CardProviderNameValue getProvider() {
@@ -67,10 +79,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the value that identifies the card at its provider.
+     *
+     * @return the reference number of the card, not the card number
+     */
     public CardReferenceNumberValue getCardReferenceNumber() {
         return cardReferenceNumber;
     }
 
+    /**
+     * Sets the value that identifies the card at its provider.
+     *
+     * @param cardReferenceNumber
+     *            the reference number of the card, not the card number
+     */
     public void setCardReferenceNumber(
             final CardReferenceNumberValue cardReferenceNumber) {
         this.cardReferenceNumber = cardReferenceNumber;
